The clock checks in this class (checkTimeTravel, checkClock, verifyTime and the other methods with the same comparison) can print a message that contradicts what the clock did. If the wall clock is set back at the wrong moment during a check, the output can still be "Ok, time still moving forward", or even "Time stood still!". Each check should reach its verdict from one consistent pair of readings, so that the printed line is always true of that pair. The three message texts stay as they are. A "stood still" result may appear slightly more often, which is acceptable.

Each of these methods stores a first reading in time1 and then decides between three messages. The decision looks like an ordinary three-way comparison of two numbers, but it is not one. The first condition calls System.currentTimeMillis() and asks whether the result is below time1, and the second condition calls it again and asks whether that later result equals time1. So up to three readings take part in a verdict that is worded as if there were two.

The trouble sits in the final else. A reader takes it to mean that the later reading is greater than time1, because less and equal have been ruled out. What has really been ruled out is that one reading was less and that a different reading was equal. Nothing establishes that either of them was greater. The branch catches every combination the first two conditions miss, including one where the last value seen lies below time1.

Take time1 as 8000. Suppose the first condition reads 8000, so it is false, and then the wall clock is set back before the second condition reads 7990. That is not equal to 8000, so the present lines print "Ok, time still moving forward", although the clock has just gone backwards and neither later reading was ahead of 8000. With one shared second reading, that check sees either 8000 and prints "Time stood still!", or 7990 and prints "Time travelling, woo hoo!". Both are true statements about the values compared.

A second sequence goes wrong in another branch. With time1 at 8000 again, let the first condition read 8005 and the second read 8000 after a small step back. The present lines print "Time stood still!", though the readings went up and then down. With a single second reading of 8005 the result is the forward message, and with a single second reading of 8000 it is the stood-still message. Neither outcome mixes evidence from two different moments.

The remedy I want is to take the second reading once, into a local called time2, and let both conditions test it against time1. Less, equal and greater then cover every possible pair exactly once, and the else really does mean greater. The name follows time1, and the conditions keep their order and direction, so the shape of each method remains familiar. The texts printed are untouched.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It does not suit these methods. The first message exists to notice a wall clock that has been moved back, and a monotonic source would make that branch practically unreachable. Reordering the conditions, or adding a third comparison for greater, would not help either: each extra call brings in one more reading that can disagree with the others, and a fourth outcome with no message would appear.

The same comparison stands in eleven methods: checkTimeTravel, checkClock, verifyTime, watchTime, inspectTime, probeClock, examineTime, scanTime, measureTime, monitorTime and observeTime. All of them need the correction, since fixing only some would leave methods that look alike but answer differently for the same clock. Moving the body into one shared helper is tempting, but it would be a restructuring on top of a bug fix. Two words per condition and one local are enough, so I keep each method self-contained.

There is one shift in behaviour worth admitting. Today, if the first condition reads 8000 and the millisecond ticks over before the second reads 8001, the forward message appears. With a single second reading of 8000 the method prints "Time stood still!" in that situation. That is correct for the pair it compared, at millisecond resolution, but it means the stood-still line can show up a little more often. Anything that reads standard output and expects a particular line on each run was already depending on timing.

The comment above checkTimeTravel also has to change. It describes the separate fresh readings as the way the method works and walks through a first and a next read, which becomes false. I rewrite it around one second reading, keeping 8000 and 7990 as the sample values and using 8001 for the forward case, so that all three outcomes are explained. It should still say that a lower reading needs the wall clock to be set back, because that is what makes the first message possible at all.

For testing, the valuable cases are the pairs 8000 then 7990, 8000 then 8000, and 8000 then 8001, each giving its own message, together with a check that the clock is read exactly twice per call. The methods call the static clock directly, so fixing those values would need some way of substituting it, which probably is not set up today. Without that, a test can only capture standard output and confirm that exactly one of the three known lines appears, which does not prove the race is gone. The assurance comes mainly from the comparison now being exhaustive over two fixed values.

@@ -27,16 +27,17 @@
 	}
 
 	/**
-	 * Each condition takes its own fresh clock reading rather than reusing one, so the outcome
-	 * depends on when each read happens. Say time1 is 8000: a read of 8000 skips the first branch,
-	 * and if the next read is still 8000 the "stood still" message prints. A read of 7990,
-	 * possible only after the wall clock is set back, prints the first message.
+	 * Both conditions test the same second reading, so the message always describes one pair of
+	 * readings. Say time1 is 8000: a second reading of 8000 prints the "stood still" message and
+	 * 8001 prints the last one. A second reading of 7990, possible only after the wall clock is
+	 * set back, prints the first message.
 	 */
 	void checkTimeTravel() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
+		long time2 = System.currentTimeMillis();
+		if (time2 < time1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (time2 == time1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -74,9 +75,10 @@
 
 	void checkClock() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
+		long time2 = System.currentTimeMillis();
+		if (time2 < time1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (time2 == time1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -85,9 +87,10 @@
 
 	void verifyTime() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
+		long time2 = System.currentTimeMillis();
+		if (time2 < time1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (time2 == time1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -128,9 +131,10 @@
 	 */
 	void watchTime() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
+		long time2 = System.currentTimeMillis();
+		if (time2 < time1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (time2 == time1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -139,9 +143,10 @@
 
 	void inspectTime() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
+		long time2 = System.currentTimeMillis();
+		if (time2 < time1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (time2 == time1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -170,9 +175,10 @@
 
 	void probeClock() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
+		long time2 = System.currentTimeMillis();
+		if (time2 < time1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (time2 == time1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -181,9 +187,10 @@
 
 	void examineTime() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
+		long time2 = System.currentTimeMillis();
+		if (time2 < time1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (time2 == time1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -192,9 +199,10 @@
 
 	void scanTime() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
+		long time2 = System.currentTimeMillis();
+		if (time2 < time1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (time2 == time1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -223,9 +231,10 @@
 
 	void measureTime() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
+		long time2 = System.currentTimeMillis();
+		if (time2 < time1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (time2 == time1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -238,9 +247,10 @@
 
 	void monitorTime() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
+		long time2 = System.currentTimeMillis();
+		if (time2 < time1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (time2 == time1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -249,9 +259,10 @@
 
 	void observeTime() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
+		long time2 = System.currentTimeMillis();
+		if (time2 < time1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (time2 == time1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
